The contour renderer in `render` reaches the same result through several copy-and-paste paths, which makes it hard to follow and easy to break when one branch is changed and its twin is not. The two plot-mode flags are set with verbose if-blocks. Single-slice and "3ODF" modes each work out slice indices with their own code. The point-filling loop repeats the same three assignments in two branches that differ only by a coordinate shift. Each diagram's pixel offset is computed twice. These paths should be collapsed so every mode uses one code path. The drawn output and the recorded positions must stay exactly as they are today.

`render` runs in three modes that are set by the `type` string. A type ending in "1ODF" draws one slice, chosen by `indices[0]`. Exactly "3ODF" draws one slice per entry of `indices`. Anything else draws every slice along the last axis. Today each flag starts as false and is switched on inside its own if-block with an `== true` comparison. Two temporaries, `param1` and `param2`, are declared next to the flags and used only to hold `indices[0]` and `params[0]` for a single division. Each flag can be a direct boolean assignment, and the temporaries can go.

The two slice-selection blocks do the same job in two shapes. The single-slice block sets `numDiagrams` to 1, allocates `odfArray` and writes `(int)(param1/param2)` into slot `numDiagrams-1`, which is slot 0. The "3ODF" block sets `numDiagrams` to `indices.length`, allocates `odfArray` and writes `(int)(indices[i]/params[0])` for each i. With one entry the first block is exactly the second: it divides `indices[0]` by `params[0]` and truncates. I fold them into one block. It runs when either flag is set, takes 1 or `indices.length` as the count, and fills every entry with the same division. The two flags cannot both be true: a string equal to "3ODF" does not end in "1ODF". So the order of the old blocks never mattered, and a single condition covers both. The default fill with 0..n-1 stays as it is for every other type.

Two examples show that the results are unchanged. Type "1ODF" with `indices` = {45} and step 5 gives one diagram of slice 9, both before and after. Type "3ODF" with `indices` = {0, 30} and step 5 gives slices 0 and 6, both before and after. An empty `indices` in single-slice mode still fails on `indices[0]`, as it does now. The exception only moves from the single-slice block into the shared loop.

The point loop has the heavier duplication. Both branches write the same value, `(float)odf_rg[i][degV-1-j][odfArray[ll]]`, and the same counter slot. The single-slice branch indexes with `numDiagrams-1` and the other branch with `ll`. In single-slice mode `numDiagrams` is 1 and `ll` only takes the value 0, so the two indices agree. The only real difference is the coordinate shift. In single-slice mode x gets `params[4]` added and y gets `90-params[2]`. In the other modes neither axis is shifted. I compute two offsets once, next to `gridStep`. They hold those shifts in single-slice mode and zero otherwise. The loop body then becomes one set of three assignments, indexed by `ll`. The existing comment above the loop, which says that slot 0 is written in single-slice mode, stays true.

The arithmetic needs care, because the non-shifted branch stores the float product `i*gridStep` directly, while the merged line computes `(float)(i*gridStep + offsetX)` in double. Widening a float to double is exact. Adding 0.0 to a finite value returns the same value, and narrowing back gives the original float. So the stored coordinate is bit-identical. The one exception would be a negative zero turning into a positive zero, and that needs a negative grid step, which has no meaning for this grid. For example, with step 5, `params[4]` = 10 and `params[2]` = 90, the point i=2, j=3 in single-slice mode gets (20, 15) before and after. In full mode it gets (10, 15) before and after.

Another option is to keep the if/else and pull only the value assignment out of it. That leaves the two coordinate lines doubled and keeps the misleading `numDiagrams-1` index, which only works because it happens to equal `ll`. Putting the mode difference into two offsets states plainly what actually differs between the modes.

The last duplication sits in the drawing loop. The pixel offset `(int)(extentX*column + 0.5)` and its y counterpart are computed once for `drawImage` and again for `positions`, and a comment promises they match. I record `positions[kk]` first and pass those two ints to `drawImage`. Then the match holds by construction, and the comment can say so without pointing at a line above it. The row wrap runs earlier in the same iteration, so `column` and `row` have the same values at both uses. Moving the assignments ahead of `drawImage` changes nothing that `drawImage` sees. `column++` stays after both.

I leave the rest alone. The width passed to `attach` truncates `extentX` rather than rounding it, and that is not something a pure refactor should touch. The rounding in the image-size and clear/fill calls is also unchanged. The palette and range are still built per diagram, because `PoleCanvas` probably keeps references to them, and sharing one array across widgets could change behaviour. The caller in the contour frame passes the same arguments and gets the same drawing, and nothing about the method signature moves.

A test should render a small 3×3×n grid in three modes: a type ending in "1ODF" with a non-integer index such as 47 at step 5, which should give slice 9; "3ODF" with two indices; and a plain type. It should compare the drawn images and the recorded positions with the current output. The single-slice case should use non-zero `params[4]` and `params[2]`, so that the coordinate shift is exercised, and enough diagrams in the "3ODF" case to force a row wrap.

The result is shorter and keeps one code path per concern. The mode flags read as plain predicates. Slice indices come from a single formula. Point coordinates are written in one place with an explicit mode offset. Image placement and the recorded position come from the same two numbers.

@@ -71,16 +71,8 @@
 
 	  // A type ending in "1ODF" draws one slice chosen by indices[0]; exactly "3ODF" draws one
 	  // slice per entry of indices; any other type draws every slice along the last axis.
-	  boolean onlyOne1ODF = false;
-	  if(type.endsWith("1ODF")==true){
-	    onlyOne1ODF = true;
-	  }
-	  boolean threeODF = false;
-	  if(type.equals("3ODF")==true){
-	    threeODF = true;
-	  }
-	  double param1=0;
-	  double param2=0;
+	  boolean onlyOne1ODF = type.endsWith("1ODF");
+	  boolean threeODF = type.equals("3ODF");
 
 
 	  int numDiagrams = odf_rg[0][0].length;
@@ -91,19 +83,10 @@
 
 
 
-	  if(onlyOne1ODF == true){
-
-		  param1 = indices[0];
-		  param2 = params[0];
-		  numDiagrams = 1;
-		  odfArray = new int[numDiagrams];
-		  // The slice index is the value divided by the step, truncated: indices[0] = 45 with step
-		  // 5 gives slice 9.
-		  odfArray[numDiagrams-1] = (int)(param1/param2);
-	  }
-
-	  if(threeODF == true){
-		  numDiagrams = indices.length;
+	  // Single-slice mode draws indices[0] only; "3ODF" draws every entry of indices. The slice
+	  // index is the value divided by the step, truncated: indices[0] = 45 with step 5 gives slice 9.
+	  if(onlyOne1ODF == true || threeODF == true){
+		  numDiagrams = onlyOne1ODF ? 1 : indices.length;
 		  odfArray = new int[numDiagrams];
 		  for(int i=0;i<numDiagrams;i++){
 			  odfArray[i]=(int)(indices[i]/params[0]);
@@ -127,6 +110,8 @@
 	  float[][] pf1 = new float[numDiagrams][length];
 
 	  float gridStep = (float)params[0];
+	  double offsetX = onlyOne1ODF ? params[4] : 0;
+	  double offsetY = onlyOne1ODF ? 90-params[2] : 0;
 
 	  // Point counter = i*degV + j, matching the vertex numbering of buildTriangles. It gets
 	  // coordinates (i*step, j*step) and its value from row degV-1-j, so the second axis is read
@@ -138,16 +123,9 @@
 	      for (int i = 0; i < degW; i++){
 	        for (int j = 0; j < degV; j++){
 
-	          if(onlyOne1ODF == true){
-	            pp1[numDiagrams-1][0][counter] = (float)(i*gridStep + params[4]);
-	            pp1[numDiagrams-1][1][counter] = (float)(j*gridStep + (90-params[2]));
-	            pf1[numDiagrams-1][counter] = (float)odf_rg[i][degV-1-j][odfArray[ll]];
-	          }
-	          else{
-	            pp1[ll][0][counter] = i*gridStep;
-	            pp1[ll][1][counter] = j*gridStep;
-	            pf1[ll][counter] = (float)odf_rg[i][degV-1-j][odfArray[ll]];
-	            }
+	          pp1[ll][0][counter] = (float)(i*gridStep + offsetX);
+	          pp1[ll][1][counter] = (float)(j*gridStep + offsetY);
+	          pf1[ll][counter] = (float)odf_rg[i][degV-1-j][odfArray[ll]];
 	          counter++;
 
 	        }
@@ -248,12 +226,12 @@
 
 	      polewidget.setBaseOffset(0, (float)maxValue);
 	      polewidget.drawContours( pf1[kk], pp1[kk][0], pp1[kk][1], degW, degV);
-	      graphics.drawImage (bufimg, (int)(extentX*column + 0.5), (int)(extentY*row + 0.5), observer);
+	      // Records each diagram's top-left pixel, the same offset used for drawImage.
+	      positions[kk][0] = (int)(extentX*column + 0.5);
+	      positions[kk][1] = (int)(extentY*row + 0.5);
+	      graphics.drawImage (bufimg, positions[kk][0], positions[kk][1], observer);
 	      g.dispose();
 
-	    // Records each diagram's top-left pixel, the same offset used for drawImage above.
-	    positions[kk][0] = (int)(extentX*column + 0.5);
-	    positions[kk][1] = (int)(extentY*row + 0.5);
 	    column++;
 
 	  }
